Each time the dashboard detail screen comes to the foreground, it creates and starts a new thread whose only job is to sleep for five seconds and then ask the UI thread to rebuild the list. Users move in and out of this screen often, so it spawns threads for no real work. Cancelling is also unreliable: a rebuild that has already been handed to the UI thread still runs after the screen is paused. The delayed refresh should cost no extra thread, and pausing should always cancel a rebuild that has not yet run.

Today onResume builds the adapter once and then creates a new Thread. That thread calls Thread.sleep(5000), then passes a Runnable to runOnUiThread, and that Runnable calls setListAdapter again. onPause calls refreshThread.interrupt(). The interrupt only matters while the thread is still inside sleep. There, InterruptedException reaches the outer catch, which prints a stack trace, and the rebuild is skipped.

Resume is the busiest entry point of this activity. Every return from another screen, from the launcher or from a dialog that covered it runs this path. Each run creates a platform thread, with its own stack and scheduling cost, that does nothing for five seconds but wait. Pausing quickly then prints an InterruptedException stack trace. The delay needs no thread of its own, because the rebuild has to happen on the main thread anyway.

The cancellation also has a gap. If onPause comes after the sleep has ended but before the UI thread runs the posted Runnable, the interrupt does nothing. The Runnable is already queued, so setListAdapter builds a new AdapterSubadminDashboardDetail and attaches it to a screen that is no longer in front. That is wasted allocation and binding work at the very moment the app is moving elsewhere.

I will post one long-lived Runnable to a Handler bound to the main Looper with postDelayed(…, 5000), and remove it with removeCallbacks in onPause. The wait then costs only a queued message. Cancelling is exact: removeCallbacks drops the message whether the five seconds are nearly over or not, and once the Runnable has run there is nothing left to cancel. The inner try/catch around setListAdapter stays as it is, so an adapter failure is still printed and swallowed and the earlier adapter stays in place. I could reuse one adapter and notify it of changes instead. But the adapter receives intentType and the two header labels in its constructor, and it probably computes its rows there, so it is safer to keep rebuilding it. Only the scheduling needs to change.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit and does not depend on which thread constructs the activity. The Runnable is a final field, so one instance serves every resume, and removeCallbacks can match it by identity. A fresh anonymous Runnable per resume would make removal impossible. That needs imports for android.os.Handler and android.os.Looper, from the same package that already provides Bundle.

There are a few edge cases. onResume now calls removeCallbacks before postDelayed. If a resume ever arrives without a matching pause, at most one rebuild is queued, where before a second thread would have started and the first would be orphaned. The refreshThread field goes away; it is private, so nothing outside depends on it. The header comment describes a background thread that onPause interrupts, so it has to change to say that a delayed rebuild is scheduled and onPause cancels it. The comment inside the old thread about InterruptedException goes away with that code.

Two effects change. Pausing within five seconds no longer prints an InterruptedException stack trace. Pausing after the five seconds but before the UI thread has run the rebuild now cancels it, where before it would still run. Some examples: resume at t=0 and pause at t=2s. Before, a thread starts, is interrupted during its sleep, prints a trace and skips the rebuild. Now the queued message is removed and nothing is printed. Resume at t=0 and stay. Both before and after, setListAdapter runs at t=0 and again at about t=5s on the main thread, and each run shows whatever BUSES_ANALYSIS holds at that moment.

A test should open the screen and advance the main looper by five seconds. It should then check that the adapter behind recycler_view_dashboard_details has been replaced exactly once. A second case should pause the activity before five seconds pass, advance the looper beyond five seconds, and check that the adapter is still the one created at resume. The existing test that opens the screen and looks up the RecyclerView should still pass, because the view ids and init are untouched.

@@ -2,13 +2,15 @@
  * Shows a detail list for one dashboard metric chosen by the caller. The KEY_INTENT_TYPE extra,
  * one of the VALUE_INTENT_TYPE_* strings, is read in init and passed to
  * AdapterSubadminDashboardDetail together with the shared bus analysis list and two header labels.
- * onResume attaches the adapter and starts a background thread that rebuilds it once more, on the
- * UI thread, after five seconds; onPause interrupts that thread. init must run before
+ * onResume attaches the adapter and schedules one more rebuild on the main thread's message queue
+ * after five seconds; onPause cancels that pending rebuild. init must run before
  * setListAdapter, because it assigns intentType, the labels and the RecyclerView.
  */
 package fidel.com.myrakshak.Screen.SubadminScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    private Thread refreshThread;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list on the main thread. A single instance is reused so that it can be
+     * removed from the queue again by identity.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setListAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Refers to the same list object as SchoolAdminDashboardScreen.BUSES_ANALYSIS, taken when the
@@ -72,39 +89,18 @@
             e.printStackTrace();
         }
 
-        // Rebuild the list once more after five seconds.
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each resume starts another such thread; onPause interrupts it.
-                    Thread.sleep(5000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                setListAdapter();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Interrupting the thread during its sleep raises InterruptedException, which
-                    // ends up here, so pausing within five seconds of resuming skips the delayed
-                    // rebuild.
-                    e.printStackTrace();
-                }
-            }
-        });
-        refreshThread.start();
+        // Rebuild the list once more after five seconds. Any rebuild still pending is dropped
+        // first so that at most one is queued; onPause removes it again, so pausing before it
+        // runs skips the delayed rebuild.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 5000);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        refreshThread.interrupt();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
